The confirmation for emptying the bin always asks "Do you want to delete all notes from bin?", whether the bin holds one note, fifty or none. The user agrees to a deletion without being told its size, and can be asked to clear a bin with nothing in it. Whoever opens the sheet should optionally be able to say how many notes are in the bin; negative numbers are refused. The question then names the number, correctly for a single note. For zero, the sheet says the bin is already empty and offers only a way to close it. Without a number, everything stays as today.

The sheet sets its message from one fixed string, "Do you want to delete all notes from bin?", and labels its two buttons "Cancel" and "Empty Bin". Nothing in that block depends on the state of the bin. The header comment describes the rest of the job: confirming calls clearTrash and closes the sheet, cancelling only closes it. So the one moment when the user could notice that more is about to go than expected carries no information about how much that is.

The cause is that the sheet has no way to be told. It holds a binding and the activity-scoped view model, and neither gives it a count that I can rely on. The view model may well know the number of binned notes, but that has to be checked, and reading it here would probably mean observing something that loads asynchronously and updating the text after the sheet is already up. Whoever opens the sheet is better placed to supply a number, so I take it as optional input.

The natural-looking way, a constructor parameter, is wrong for a fragment. When the activity is recreated, for example on rotation, the framework rebuilds the sheet through its no-argument constructor, and a value passed any other way is lost. Fragment arguments survive that, so the count goes into a Bundle through a small factory, newInstance, in a companion object. The no-argument constructor stays in place. The program's existing helper, showBsConfirmClearTrash, opens the sheet with exactly that constructor, so it keeps compiling and keeps the present wording until someone decides to pass a number there.

Missing and zero have to stay distinct. Calling getInt on a Bundle without the key returns 0, which would tell every existing opener that the bin is empty and take the delete button away. The noteCount property therefore checks containsKey first and yields null when no count was given. Null then means "unknown" and selects the current sentence, while 0 is a real statement about the bin.

The wording fits in one when expression, in a helper called confirmMessage. With no count the message is the same string as now. With 12, the present lines have no place for the number and show the generic question; the new lines give "Do you want to delete all 12 notes from bin?". With 1, a naive template would produce "all 1 notes", so that value has its own branch and reads "Do you want to delete 1 note from bin?". I keep the texts as literals because the neighbouring title and button labels are literals too; moving only these into plural resources would leave the sheet half converted.

Zero needs more than a sentence. A message saying "The bin is already empty." above an "Empty Bin" button would contradict itself, so the submit button becomes GONE in that case and the remaining button reads "Close" instead of "Cancel", since there is nothing left to cancel. I prefer hiding to disabling, because a greyed-out button still suggests an action that might become available. The title is set before these lines and I leave it alone: "Empty Bin" also reads as a description of the state. How the shared layout looks with one button gone should be checked on a device.

A negative count can only be a mistake by the opener, for instance a sentinel for "not loaded yet". Showing "all -1 notes" would be silly, and quietly treating it as unknown would hide the mistake, so newInstance rejects it with require. An opener that does not know the number has the plain constructor for that.

The count is a snapshot taken when the sheet is opened. If notes move in or out of the bin while it is showing, the number can be out of date, and after recreation it is still the number first passed. For a short-lived confirmation I accept that, and the property comment says it describes the bin at opening time. The count only affects what is displayed and whether the delete button is offered; it is not handed to clearTrash, so it never limits what is deleted.

Tests should pin the four cases: no count keeps today's message with "Cancel" and a visible submit button, 0 shows the empty message with "Close" and no submit button, 1 gives the singular, and 12 gives the plural with the number. It is also worth recreating the fragment after opening it with 12 and checking that the number is still there, and checking that -1 throws an IllegalArgumentException. The header comment gains a short paragraph, because a reader should learn there that the sheet now has a variant that offers no deletion.

@@ -3,6 +3,9 @@
  * confirm-request layout and recolours it with a red background and white text. Confirming calls
  * clearTrash on the activity-scoped view model and then closes the sheet. Cancelling only closes
  * it.
+ *
+ * The opener can say how many notes are in the bin. The question then names that number, and for
+ * an empty bin the sheet only says so and offers no deletion.
  */
 package app.thenote.ui.bottomsheets
 
@@ -33,9 +36,25 @@
      */
     val vmActMainCommon: VmActMainCommon by activityViewModels()
 
+    /**
+     * How many notes the bin held when the sheet was opened, or null when the opener did not say.
+     */
+    private val noteCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_NOTE_COUNT) }?.getInt(ARG_NOTE_COUNT)
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * The text of the sheet for the given number of notes. Null means the number is not known.
+     */
+    private fun confirmMessage(count: Int?): String = when (count) {
+        null -> "Do you want to delete all notes from bin?"
+        0 -> "The bin is already empty."
+        1 -> "Do you want to delete 1 note from bin?"
+        else -> "Do you want to delete all $count notes from bin?"
     }
 
     override fun onCreateView(
@@ -64,9 +83,14 @@
 
         viewBinding!!.let { v ->
             v.txtTitle.text = "Empty Bin"
-            v.txtMsg.text = "Do you want to delete all notes from bin?"
-            v.btnBsRequestCancel.text = "Cancel"
+            val count = noteCount
+            v.txtMsg.text = confirmMessage(count)
+            v.btnBsRequestCancel.text = if (count == 0) "Close" else "Cancel"
             v.btnBsRequestSubmit.text = "Empty Bin"
+            if (count == 0) {
+                // Nothing to delete, so closing is the only action left.
+                v.btnBsRequestSubmit.visibility = View.GONE
+            }
             v.btnBsRequestCancel.setOnClickListener {
                 // Allowing state loss lets the sheet close without throwing, even after the host
                 // has saved its state.
@@ -82,4 +106,20 @@
 
         return viewBinding!!.root
     }
+
+    companion object {
+        private const val ARG_NOTE_COUNT = "noteCount"
+
+        /**
+         * Builds a sheet that names the number of notes about to be deleted. The count travels in
+         * the fragment arguments, so it is still there when the system recreates the sheet. Use
+         * the plain constructor when the number is not known.
+         */
+        fun newInstance(count: Int): BsConfirmClearTrash {
+            require(count >= 0) { "count must not be negative: $count" }
+            val args = Bundle()
+            args.putInt(ARG_NOTE_COUNT, count)
+            return BsConfirmClearTrash().apply { arguments = args }
+        }
+    }
 }
